Every page of reports that arrives on the news screen reaches the bound list row by row. Each separator and each report cell triggers its own insertion notification, so a full page of 10 records makes the list react 21 times on the main thread, while the user is scrolling or waiting for a refresh. A page should reach observers of contentItemListAll as one insertion covering all its rows. The rows, their order and their position after existing ones must stay exactly as they are, contentItemListAll must remain the same list object, and an empty page must still insert nothing.

The cost sits in the success branch of the response observer. When a page has records, the code adds a default ItemCommonLine straight to contentItemListAll, then loops over the records and adds an AskMainQAItemCell and an ItemCommonLine(20) for each. The list is an ObservableArrayList, so every one of those add calls is also an event: it tells all registered callbacks that one item has been inserted at one position.

For a page of n records that comes to 1 + 2n events. The header comment gives the page size as 10, so a full page means 21 separate insertions for what is, to the user, one step. Whatever is bound to the list probably forwards each one to an adapter and schedules work for it. This happens on every refresh and every load-more, and a load-more arrives just when the user is scrolling, which is the worst moment to keep the main thread busy.

The list itself already offers the remedy. ObservableArrayList overrides addAll so that it appends the whole collection and then sends a single range insertion with the old size as start and the number of new items as count. So I want to build the rows of a page in a plain ArrayList first, which notifies nobody, and hand the finished rows to contentItemListAll in one call. The row objects and their order do not change, only how many times observers hear about them.

I put the building into a private method, buildReportRows, that takes the records and returns the rows. The observer callback is already nested deeply, and a temporary list plus a loop there would bury the one line that matters, the single addAll. The method touches no state of the view model beyond passing this to each cell, the same view model reference the cells receive today through NewsMainViewModel.this. It also walks the records directly instead of going through the response and its data again for every index.

Other routes are weaker. Assigning a fresh list to contentItemListAll would also avoid the row-by-row events, but the generated binding reads that field and holds on to the list object, so a swap could leave the screen observing a stale list. Diffing old against new rows solves a problem that appending does not have, since a load-more only ever adds at the end. Delaying or merging events on the receiving side would leave the producer as chatty as before and would have to be done for each observer.

Taking the first full page as an example, with contentItemListAll empty and 10 records: today the callbacks receive 21 insertions, at positions 0 to 20, each with a count of 1. With the new lines they receive one insertion, start 0 and count 21. If a second full page follows, today brings another 21 insertions at positions 21 to 41, and the new lines bring one, start 21 and count 21. In both cases the list ends at 42 items in the same order.

A short last page behaves the same way. Three records give 1 + 3 × 2 = 7 rows: a default separator, then three pairs of cell and 20 separator. That is 7 events now and one event with a count of 7 afterwards. An empty page never enters the block, because the isNotEmpty check stands in front of it, so it inserts nothing and notifies nobody either before or after. I leave that check where it is, which also means the new method can rely on receiving at least one record.

The temporary list is an extra allocation, but its size is known in advance: one opening separator plus two rows per record. I give the ArrayList that capacity, with the two rows per record named as a constant, so it does not need to grow while it is filled. For 10 records that is 21 slots, short-lived and cheap beside 20 saved notifications. The observable list benefits too, since it makes room for the page in one step.

One difference is worth stating for anyone who registers a callback on the list. Today a callback can run when only part of a page is present, for instance the opening separator without any report below it. Afterwards it always sees the complete page. An observer that handles the start and count of a range properly needs no change; one that assumed a count of 1 would be wrong, though the bound adapter probably handles ranges, as that is the normal contract of the callback. The completion signal still comes after the rows are in place, as the comment below the block expects, since addAll returns only once the rows are added.

The comments have to follow. The header says that rows are appended to contentItemListAll, which stays true but misses the point that now matters, so it should say that a page goes in with a single call. The explanation of the row layout belongs with the method that builds it. A short comment on the field should warn that every change notifies observers, because a later contributor could easily reintroduce a loop of adds.

A test should register a list-changed callback on contentItemListAll and feed a successful response with 3 records. It should expect exactly one range insertion with start 0 and count 7, and the order separator, cell, separator, cell, separator, cell, separator. A second page should then give one insertion whose start equals the previous size, and an empty page should give no insertion at all. Counting events is the important part, because a test that only compares the final contents would pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged report list shown by NewsMainActivity. getReportList requests one page of 10
- * records at the base class's current start page and appends rows to contentItemListAll;
+ * records at the base class's current start page and appends the rows of that page to
+ * contentItemListAll in a single call, so observers of the list are notified once per page;
  * onLoadMoreListeners either resets the page and clears the list or advances the page before
  * calling it. After a successful response that carries data, refreshComplete in the base class
  * receives a value derived from the page and the total count, which the list uses to finish its
@@ -29,8 +30,20 @@
 import com.telvalix.shrmt.ui.item.common.ItemCommonLine;
 import com.telvalix.shrmt.ui.user.news.item.AskMainQAItemCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsMainViewModel extends BaseCommonViewModel {
 
+    /**
+     * Rows that each record contributes to the list: its report cell and the separator below it.
+     */
+    private static final int ROWS_PER_RECORD = 2;
+
+    /**
+     * Rows shown by the list. Every change made here notifies the observers of the list, so the
+     * rows of a page are added together and not one by one.
+     */
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
     /**
      * Example: a refresh passes true, so the page is reset, the list cleared and the first page
@@ -57,6 +70,25 @@
         super(application, model);
     }
 
+    /**
+     * Builds the rows of one page without touching contentItemListAll. The page opens with a
+     * default separator, then has a report cell and a 20 separator per record; a page of 3 records
+     * gives 1 + 3 × 2 = 7 rows.
+     *
+     * @param records the records of the page, at least one
+     * @return the rows in display order
+     */
+    private List<MultiItemViewModel> buildReportRows(List<ReportVo> records) {
+        // The number of rows is known up front, so the list never has to grow while it is filled.
+        List<MultiItemViewModel> rows = new ArrayList<>(1 + records.size() * ROWS_PER_RECORD);
+        rows.add(new ItemCommonLine());
+        for (ReportVo report : records) {
+            rows.add(new AskMainQAItemCell(this, report));
+            rows.add(new ItemCommonLine(20));
+        }
+        return rows;
+    }
+
     public void getReportList() {
         SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> event = model
                 .requestPersonalReportPage(
@@ -72,19 +104,11 @@
                     if (pageVoResponseResult.getData() != null
                             && CollectionUtils.isNotEmpty(pageVoResponseResult.getData().getRecords())) {
 
-                        // Each non-empty page opens with a default separator, then a report cell
-                        // and a 20 separator per record; a page of 3 records adds 1 + 3 × 2 = 7
-                        // items.
-                        contentItemListAll.add(new ItemCommonLine());
-                        for (int i = 0; i < pageVoResponseResult.getData().getRecords().size(); i++) {
-                            contentItemListAll
-                                    .add(new AskMainQAItemCell(
-                                            NewsMainViewModel.this,
-                                            pageVoResponseResult.getData().getRecords().get(i)
-                                    ));
-                            contentItemListAll
-                                    .add(new ItemCommonLine(20));
-                        }
+                        // One addAll per page: the observers get a single range insertion that
+                        // covers all rows of the page instead of one insertion per row.
+                        contentItemListAll.addAll(
+                                buildReportRows(pageVoResponseResult.getData().getRecords())
+                        );
                     }
                     // This runs for empty pages too, so the list can signal completion when
                     // nothing was added. On failure or without a data payload it is skipped.
